Creating a listener or an outgoing connection through the TCP socket factory should fail cleanly whenever no usable selector manager exists for the context. Today only the case where the lookup returns nothing is covered. A context that is not bound to a component makes the lookup throw a NullPointerException. So does a connecting stream with no context at all. A registered component that is not a selector manager throws a ClassCastException. In each case the caller should get the usual failure with code 40102, and an unbound context should get a shutdown message that says so.

The factory finds its manager through getSocketSystem. That method reads component.component and calls componentFor(this) on it, then casts the result straight to SelectorManager. Both public entry points rely on it. createChannel(SocketContext, Connector) and connect(...) each check the result for null and fail the socket or stream with code 40102. So the design already says that a missing manager is an ordinary failure reported through the socket, not an exception. The lookup, though, can still blow up before that check is reached.

There are three ways it can. First, a SocketContext whose component field is null makes getSocketSystem throw a NullPointerException. In createChannel this happens before the RoutedSocket is even built, so the caller gets an exception instead of a socket. Second, in connect, stream.context itself may be null and is passed straight in, with the same result. Third, the cast assumes whatever is registered under this factory is a SelectorManager. createChannel(SyncTsComponent) only ever produces one or null, but componentFor returns something wider. Any other object there gives a ClassCastException rather than the 40102 failure.

I want getSocketSystem to be the single place that decides whether a usable manager exists. A null context or a null component should give null. The registered object should be read into a plain Object and returned only if it is an instanceof SelectorManager. Everything else gives null. Both callers then fall into their existing 40102 branch with no further change to their control flow. The alternative would be to guard each caller separately, or to catch the exceptions around the lookup. That would repeat the same test in two places and hide real bugs elsewhere behind broad catches. I also do not want a type mismatch to throw a clearer exception, because the file's own convention for "no manager" is to fail the socket or stream, not to throw.

In createChannel, an unbound context deserves a message that says what is actually wrong. "Cannot initialize socket system" points at selector creation, which never happened here. So that branch chooses its shutdown text: "Socket context is not bound to a component" when context or context.component is null, and the existing text otherwise. The code stays 40102, so anything keyed on the code behaves the same. The existing message is unchanged for the case that produced it before. connect can only pass a code to failWithCode, so nothing there needs to change beyond a comment on the early failure. The file header also has to stop claiming that only a missing manager leads to 40102. It should mention unbound contexts and foreign components.

One edge case needs care. In createChannel, new RoutedSocket(context, header) now also runs with a null context, where today the lookup throws before it is reached. I am not adding a guard for that, because RoutedSocket's own handling is outside this class. The listener branch, which reads context.component, is only reached when a manager was found, and that now implies the component is non-null.

Two examples. A context with component set to null, passed to createChannel: today this throws NullPointerException from getSocketSystem. Afterwards the caller gets back a RoutedSocket already shut down with 40102 and the message "Socket context is not bound to a component", and no job is queued. A component whose componentFor(this) returns some other endpoint type, used through connect: today this throws ClassCastException. Afterwards stream.failWithCode(40102) is called, no ConnectJob is created, and nothing is attached to the stream.

A test should pin down all four outcomes. It should cover a null component and a null stream context, each failing with 40102 and the specific message where one applies. It should cover a non-manager registration failing with 40102 and the old message. Finally, it should confirm that a real SelectorManager still gets the listener or connect job enqueued.

@@ -2,7 +2,9 @@
  * Opens TCP listeners and outgoing connections by queuing jobs on a SelectorManager. That manager
  * is looked up per context as the component registered for this factory, and
  * createChannel(SyncTsComponent) is what builds it. When no manager is found, the socket or stream
- * is failed at once with code 40102 instead of being queued.
+ * is failed at once with code 40102 instead of being queued. The same happens when the context is
+ * missing or not bound to a component, or when the component registered for this factory is not a
+ * SelectorManager; none of these cases throws.
  */
 package prirono;
 
@@ -15,7 +17,9 @@
         SelectorManager system = getSocketSystem(context);
         RoutedSocket sock = new RoutedSocket(context, header);
         if (system == null) {
-            sock.shutdownWithCode(40102, "Cannot initialize socket system");
+            sock.shutdownWithCode(40102, context == null || context.component == null
+                    ? "Socket context is not bound to a component"
+                    : "Cannot initialize socket system");
         } else {
             // The listener job holds the new socket and goes onto the manager's job queue, while
             // the socket is returned to the caller right away.
@@ -28,6 +32,7 @@
 
     public void connect(Encodable address, boolean closeHelper, Connector header, ConnectingStream stream) {
         SelectorManager system = getSocketSystem(stream.context);
+        // A stream without a bound context ends up here as well, with the same code.
         if (system == null) {
             stream.failWithCode(40102);
         } else {
@@ -43,7 +48,19 @@
     }
 
     private SelectorManager getSocketSystem(SocketContext component) {
-        return (SelectorManager) component.component.componentFor(this);
+        if (component == null || component.component == null) {
+            // A context that is not bound to a component has no manager to look up.
+            return null;
+        }
+
+        Object registered = component.component.componentFor(this);
+        if (registered instanceof SelectorManager) {
+            return (SelectorManager) registered;
+        }
+
+        // Nothing usable is registered for this factory; report it as a missing manager rather
+        // than failing with a cast error.
+        return null;
     }
 
     public SocketEndpoint createChannel(SyncTsComponent component) {
